The follow list and "my discussions" list on the personal topic screen always come back at whatever page size the server picks by default. A screen that wants to show more items per page, or fewer (for example a compact widget), has no way to ask for a different size. Callers should be able to choose how many items each page of both lists holds. The choice should apply to both lists. When nobody sets a size, the requests must stay exactly as they are today so existing screens keep working.

Both list requests in this presenter are plain GET URLs assembled by hand. `buildMyDiscussUrl` and `buildMyFollowUrl` each join the sid string from resources, `&uid=`, and `&pageNum=` onto a fixed endpoint path. The request carries nothing else. How many rows come back per page is whatever the server decides. The caller controls which page it gets through `pageNum` and nothing more. The activity that drives this presenter passes its own `followPage` and `discussPage` counters, so paging already exists and only the size is missing.

I want the page size to be a property of the presenter rather than a per-call argument. The activity creates one presenter with the three-argument constructor and calls `loadFollowList` and `loadMyDiscussions` again and again as the user scrolls. A size that has to be repeated on every call invites mismatches between page 1 and page 2. A value set once and read each time a URL is built keeps every page of a list consistent. It also leaves the existing two-argument load methods, and every line the activity already runs, untouched. So the option is a `pageSize` field with a setter and getter, placed before `init()`.

The parameter is appended only when a size has been set. The default is 0, and 0 means "not set". In that case the URL comes out character for character as it does now. That matters because I can't be sure every deployed server version accepts an extra query parameter. The endpoint probably takes `pageSize` alongside `pageNum`, since that is the usual pairing, but this still has to be checked against the topic API before a screen relies on it. Keeping the default request identical means nothing changes for callers who never opt in.

A negative size would be meaningless and might be rejected by the server, so the setter clamps with `Math.max(pageSize, 0)`. Passing 0 or anything below it therefore restores the server default rather than sending `&pageSize=-5`. This is also a simple way for a caller to undo an earlier choice.

The two builders are near-duplicates. I could merge them into one method that takes the endpoint path. That would touch code the feature doesn't need and make the change harder to review. Instead I add one small private helper, `appendPageSize`, that takes the already-built params string and returns it with or without the suffix. Each builder wraps its existing params expression in that call. Both lists get the same rule from one place, and the builders keep their current shape. That includes the surrounding try/catch that swallows failures and returns null.

For an example, take uid "42" and pageNum "2" on the follow list. Today the URL is the follow endpoint, then `?`, then the sid string, then `&uid=42&pageNum=2`. After the change, with no size set, it is exactly that again. After `setPageSize(20)` it ends in `&uid=42&pageNum=2&pageSize=20`. After `setPageSize(-5)` it is back to ending in `&pageNum=2`. The discussion list behaves the same way against its own `getMyDiscussList` path.

The value is read when the URL is built, not when the presenter is created. A size change therefore affects the next request only and never one already in flight. `detach` cancelling `myDiscussCall` and `myFollowCall` is unaffected. There is a caveat for callers. If the size changes halfway through paging, page numbers no longer line up with the items already shown, because page 3 at size 10 and page 3 at size 20 start at different offsets. A caller that changes the size should reset its page counter to the first page and reload. I'll say that in the setter's comment rather than trying to enforce it here, since the page counters live in the activity.

I also document the two public load methods. They now explain that a page holds the server's default number of items unless a size has been set. A reader of `loadFollowList` or `loadMyDiscussions` should be able to find the option without reading the private builders. No existing comment becomes false, because the builders carried none.

Nothing else needs to change. The constructors, the response parsing via `TopicListBean.objectFromData` and `TopicDetailDiscussListResponse.objectFromData`, and the view callbacks all stay as they are. `Math` is in java.lang, so no import is needed.

A test should pin down three things for both lists. First, with no setter call the built URL is identical to today's. Second, after `setPageSize(20)` the URL ends with `&pageSize=20` immediately after the `pageNum` value. Third, after a positive size followed by `setPageSize(0)` or a negative value, the suffix is gone again and `getPageSize()` reports 0. The builders are private, so the test most likely has to capture the URL handed to the request manager, for example with a mocked or stubbed instance.

@@ -20,6 +20,8 @@
     private TopicFollowView followView;
     private Call myDiscussCall;
     private Call myFollowCall;
+    // Items per page requested for both lists; 0 leaves the server's default page size.
+    private int pageSize = 0;
 
     public TopicDiscussPresenter(Context context, TopicDiscussListView discussListView) {
         this.context = context;
@@ -43,7 +45,7 @@
             String topicList = "https://h5.topicserver.example/api/".replace("api/", "");
             String topicListUrl = topicList + "topicApi/getMyDiscussList?";
             String paramSid = context.getString(R.string.sid);
-            String params = paramSid + "&uid=" + uid + "&pageNum=" + pageNum;
+            String params = appendPageSize(paramSid + "&uid=" + uid + "&pageNum=" + pageNum);
             url = topicListUrl + params;
         } catch (Exception e) {
         }
@@ -56,13 +58,24 @@
             String topicList = "https://h5.topicserver.example/api/".replace("api/", "");
             String topicListUrl = topicList + "topicApi/getMyFollowList?";
             String paramSid = context.getString(R.string.sid);
-            String params = paramSid + "&uid=" + uid + "&pageNum=" + pageNum;
+            String params = appendPageSize(paramSid + "&uid=" + uid + "&pageNum=" + pageNum);
             url = topicListUrl + params;
         } catch (Exception e) {
         }
         return url;
     }
 
+    private String appendPageSize(String params) {
+        if (pageSize > 0) {
+            return params + "&pageSize=" + pageSize;
+        }
+        return params;
+    }
+
+    /**
+     * Loads one page of the topics the user follows.
+     * The page holds the server's default number of items unless a page size has been set.
+     */
     public void loadFollowList(String uid, String pageNum) {
         String builtUrl = buildMyFollowUrl(uid, pageNum);
         myFollowCall = RequestManager.getInstance().getRequestUrl(builtUrl, new RequestCallback() {
@@ -96,6 +109,10 @@
         });
     }
 
+    /**
+     * Loads one page of the user's own discussions.
+     * The page holds the server's default number of items unless a page size has been set.
+     */
     public void loadMyDiscussions(String uid, String pageNum) {
         String builtUrl = buildMyDiscussUrl(uid, pageNum);
         myDiscussCall = RequestManager.getInstance().getRequestUrl(builtUrl, new RequestCallback() {
@@ -129,6 +146,19 @@
         });
     }
 
+    /**
+     * Sets how many items each page of the follow list and the discussion list should hold.
+     * A value of 0 or less restores the server's default page size. Callers changing the size
+     * while paging should start again from the first page, since page offsets shift.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void init() {
 
